The custom actions list can be read out of a PlaybackState, and buildPlaybackState accepts one. But nothing here can read a single custom action or create one. Each element is only an Object, so a caller that wants to show a custom action's label and icon, or to build actions before calling buildPlaybackState, has to cast to the framework class itself. That defeats the point of these wrappers. Custom actions should get the same Object-based reading and construction that the playback state already has: the action string, name, icon and extras. The existing functions should behave exactly as they do now.

This class lets the rest of the program handle framework PlaybackState objects as plain Object. One static reader exists per field: getState2, getPosition2, getCustomActions2 and so on. Going the other way, buildPlaybackState assembles a state from nine values. The custom actions are the one place where this stops halfway. getCustomActions2 hands back a List<Object> through an unchecked double cast, and buildPlaybackState demands a List<Object> whose elements must be PlaybackState.CustomAction, or its loop throws. Between those two points the class gives no way to look inside an element or to make one.

So a caller can get a list of opaque objects it cannot interpret, and is asked for a list of objects it cannot produce without importing and casting the framework type itself. That leak is exactly what the class exists to prevent. The fix is to extend the same pattern one level down, to the list elements.

I follow the existing shape closely. There is one reader per CustomAction field: the action string, the name, the icon resource id and the extras Bundle. Each takes an Object, casts it and calls the getter, just as the state readers do. There is also one builder that takes those four values and returns the built action typed as Object. The readers share the header comment's contract. An object of another type fails with ClassCastException and null fails with NullPointerException. I extend that comment so it covers the custom-action functions too.

I considered alternatives and rejected them. One is to make getCustomActions2 return a list of some wrapper type. That would change a public signature that other code probably relies on, and it would break the class's convention of passing framework objects as Object. Another is to accept a list of parallel arrays in buildPlaybackState. That changes what today's callers pass. Adding element-level helpers leaves every existing function untouched.

For naming, the readers take the existing "2" suffix with a getCustomAction prefix: getCustomActionAction2, getCustomActionName2, getCustomActionIcon2 and getCustomActionExtras2. That keeps them grouped beside getCustomActions2 and avoids clashing with the state readers. The builder mirrors buildPlaybackState, so it is named buildCustomAction. Inside it I use PlaybackState.CustomAction.Builder, whose constructor takes the action, name and icon, and then set the extras.

There are a few edge cases. The framework builder rejects an empty action, an empty name or an icon of 0 with IllegalArgumentException. I let that propagate rather than invent a different failure, and I say so in the javadoc. Extras may legitimately be null, so setExtras just receives whatever is passed, and getCustomActionExtras2 returns whatever the action holds. Bundle becomes a new import, because it is both a parameter and a return type. Nothing in buildPlaybackState or the existing readers changes, so their results, exceptions and ordering stay as they are.

Take an example. A caller wants an action "like" named "Like" with icon 0x7f020001 and no extras. Today it has no helper and must construct PlaybackState.CustomAction itself. After the change, buildCustomAction("like", "Like", 0x7f020001, null) returns an Object. Put into a list and passed to buildPlaybackState, it ends up in the state's custom actions. Reading that state back with getCustomActions2 and calling getCustomActionName2 on the element gives "Like", and getCustomActionIcon2 gives 0x7f020001. Passing the PlaybackState itself to getCustomActionIcon2 by mistake throws ClassCastException, which matches how getState2 behaves when given a wrong object.

A test should cover several things. It should build an action with all four values and read each one back unchanged, including a non-null Bundle and a null one. It should put two built actions through buildPlaybackState and confirm getCustomActions2 returns them in the same order with the same fields. It should also check that an empty action string or an icon of 0 passed to buildCustomAction throws IllegalArgumentException from the framework builder.

@@ -2,11 +2,14 @@
  * Static wrappers that read fields of, and build, framework PlaybackState objects passed around as
  * plain Object. Each reader casts its argument, so an object of another type fails with
  * ClassCastException and null fails with NullPointerException. buildPlaybackState goes the other
- * way, assembling all nine values through PlaybackState.Builder.
+ * way, assembling all nine values through PlaybackState.Builder. The getCustomAction*2 readers and
+ * buildCustomAction do the same for the PlaybackState.CustomAction elements of the custom actions
+ * list, with the same casting behaviour.
  */
 package app.ui;
 
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -48,6 +51,24 @@
         return (List<Object>) (List) ((PlaybackState) playbackState).getCustomActions();
     }
 
+    // Readers for one element of the list returned by getCustomActions2.
+
+    public static String getCustomActionAction2(Object customAction) {
+        return ((PlaybackState.CustomAction) customAction).getAction();
+    }
+
+    public static CharSequence getCustomActionName2(Object customAction) {
+        return ((PlaybackState.CustomAction) customAction).getName();
+    }
+
+    public static int getCustomActionIcon2(Object customAction) {
+        return ((PlaybackState.CustomAction) customAction).getIcon();
+    }
+
+    public static Bundle getCustomActionExtras2(Object customAction) {
+        return ((PlaybackState.CustomAction) customAction).getExtras();
+    }
+
     public static long getActiveQueueItemId2(Object playbackState) {
         return ((PlaybackState) playbackState).getActiveQueueItemId();
     }
@@ -69,4 +90,15 @@
         builder.setActiveQueueItemId(activeQueueItemId);
         return builder.build();
     }
+
+    /**
+     * Returns a PlaybackState.CustomAction typed as Object, usable as an element of the
+     * customActions list passed to buildPlaybackState. extras may be null. An empty action, an
+     * empty name or an icon of 0 makes the framework builder throw IllegalArgumentException.
+     */
+    public static Object buildCustomAction(String action, CharSequence name, int icon, Bundle extras) {
+        PlaybackState.CustomAction.Builder builder = new PlaybackState.CustomAction.Builder(action, name, icon);
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
